The home screen's battery icon refreshes only when the controller explicitly asks for it, so the level goes stale while the screen stays open. The presenter should be able to refresh the meter battery at a steady interval until the screen tells it to stop.

Today retrieveBattery runs one RetrieveBattery use case when the meter is connected, and on success calls invalidateBattery on the attached view. Each call gives at most one reading. A caller that wants the icon to follow the real charge has to schedule repeated calls itself. The presenter already owns the connection check and the view update, so it is the natural place to own the repetition as well.

I schedule it with an android.os.Handler bound to the main looper rather than a Timer or an executor. The use case callbacks end in view calls, and posting on the main looper keeps the ticks on the same thread as the rest of the UI work. A Handler also makes cancelling a single removeCallbacks call. The periodic task only calls retrieveBattery again, so the existing rules still apply on every tick. No request goes out while isMeterConnected is false. An error still leaves the icon alone, and a detached view is still skipped because of the getView() null check. The comment on retrieveBattery stays true.

Some edge cases need care. Starting twice must not stack two loops, so the start method stops any running task first. The task keeps only context.getApplicationContext(), so a long-lived Runnable does not hold on to an Activity; RetrieveBattery probably needs nothing more than that. Stopping when nothing is running must be harmless, so it checks for a null task. The controller, which creates this presenter in createPresenter, still has to call start and stop at the right moments, most likely on attach and detach. Existing callers of retrieveBattery and getMeterBattery keep working unchanged.

Here is an example with a connected meter. Calling retrieveBattery once today gives one request at t=0 and nothing after. With polling started, requests go out at t=0, 60 s, 120 s and so on, and each success redraws the icon. If the meter disconnects at 90 s, the tick at 120 s makes no request and the loop simply keeps waiting. A test should check that start followed by stop leaves no pending callbacks, and that calling start twice gives one request per interval, not two.

@@ -7,6 +7,8 @@
 package com.pelnovo.lightingnavigator.android.mvp.Home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelnovo.pelnovo_android_sdk.ASSpectrumMeter.ASSpectrumMeter;
 import com.pelnovo.pelnovo_android_sdk.ASSpectrumMeter.ASSpectrumMeterCenter;
@@ -76,6 +78,34 @@
         }
     }
 
+    private static final long BATTERY_POLL_INTERVAL_MS = 60000;
+    private final Handler batteryPollHandler = new Handler(Looper.getMainLooper());
+    private Runnable batteryPollTask;
+
+    /**
+     * Refreshes the battery right away and then every BATTERY_POLL_INTERVAL_MS until
+     * stopBatteryPolling is called. Ticks without a connected meter make no request.
+     */
+    void startBatteryPolling(Context context){
+        stopBatteryPolling();
+        final Context appContext = context.getApplicationContext();
+        batteryPollTask = new Runnable() {
+            @Override
+            public void run() {
+                retrieveBattery(appContext);
+                batteryPollHandler.postDelayed(this, BATTERY_POLL_INTERVAL_MS);
+            }
+        };
+        batteryPollHandler.post(batteryPollTask);
+    }
+
+    void stopBatteryPolling(){
+        if(batteryPollTask != null){
+            batteryPollHandler.removeCallbacks(batteryPollTask);
+            batteryPollTask = null;
+        }
+    }
+
     boolean isMeterConnected() {
         // Both conditions are needed: the null check guards the status call when no meter has been
         // selected.
